The loading screen forgets its run whenever the activity is recreated, for example on rotation. If that happens mid-count, the new screen comes back in its starting state with the start button showing, while the old counting thread keeps going in the background and updates views nobody sees. If it happens after the count has finished, the next button and the finished status disappear, and the user has to count again from zero. The run's state should survive recreation: a run in progress should carry on from where it was, and a finished run should stay finished. A destroyed screen should also stop its own counting.

Right now the count lives in three places: the progress field, a local Runnable built inside onCreate, and whatever visibility the buttons and texts were last given. None of this is saved. When the system recreates the activity, onCreate runs again with a fresh instance. progress is 0 there, the next button is hidden, and the start button shows as the layout defines it. The thread that the old instance started does not know about any of this. It keeps sleeping and incrementing the old instance's progress field. It posts to the old instance's handler and writes into the old instance's percentText and progressBar until it reaches 100.

That causes two visible problems. A user who rotates the device partway through loses the progress they waited for and has to tap start again. That starts a second run in the new instance while the orphaned one is still counting. A user who rotates after the count has finished loses the next button. The completion runnable is the only thing that makes it visible, and it ran on the old views. The screen's whole purpose is to count and then offer next, so losing that state is a real gap in what it does.

The fix has two halves. I save the run's state in onSaveInstanceState and rebuild the screen from it in onCreate. I also stop a destroyed instance's thread, so the old and new counts never run side by side. Three values describe the run. progress is the step count. A flag says whether a thread is actively counting. A second flag, runFinished, says the run reached the end and the next button is waiting. The finished state needs its own flag because the completion runnable resets progress to 0, so progress alone cannot tell "never started" from "done". The three bundle keys are instance-state keys only. Nothing is written to the shared preferences file, and nothing a server sees changes.

Stopping the thread needs care. The worker sleeps with SystemClock.sleep, which does not return early when the thread is interrupted, so interrupting it would not help. I use a volatile boolean, counting. startCounting sets it to true just before starting the thread. onDestroy clears it. The completion runnable clears it too when a run ends normally. The loop condition checks it, and the worker checks it again right after each sleep. A thread whose instance was destroyed during a sleep then returns without making one more step or posting anything. After the loop there is one more check, so a cancelled run never posts the completion update. progress becomes volatile as well. The UI thread now reads it in onSaveInstanceState while the worker may be writing it, and the plain int gave no visibility guarantee for that.

The runnable has to be reachable outside onCreate, because the restore path needs to start it too. So the local final Runnable becomes a field, countingRunnable, that onCreate assigns. The start click handler used to set up the views and start the thread inline. That setup moves into a new private method, startCounting, and the click handler now just calls it. The method sets the bar to the current progress rather than to a hard 0. On a normal click progress is 0 anyway, because it is 0 before the first run and the next button resets it. So the visible result of a click stays the same: bar at 0, counting views shown, start button disabled and gone, next hidden, status set to the counting string. The method writes the percent text only when progress is above 0. A fresh click therefore leaves percentText as it was, just as the old handler did.

The worker itself changes in one respect besides cancellation. The 1517 ms wait now happens only when progress is 0. A run restored mid-way has already sat through that pause once, and waiting again before carrying on would feel like a stall. The step timing is unchanged: 4 plus nextInt(400), so 4 to 403 ms per step. The loop still stops when progress reaches 100. I rewrite the timing comment to say that a fresh run still takes about 1.9 s to 41.8 s, and that a restored run makes only the steps that remain.

Restoring happens at the very end of onCreate, after both click listeners are set up and countingRunnable is assigned. If runFinished was saved as true, I rebuild the finished screen directly. That means the bar at 100 and visible, the percent text at "100%", the status text set to the same finished string the completion runnable uses, the start button disabled and gone, and the next button visible. progress stays 0, matching what the completion runnable leaves behind. If instead a run was counting, I restore progress and call startCounting, which picks up from that value. If neither flag is set, nothing happens and the screen starts as it does today.

Here is a concrete case. The state is saved with progress 37 and counting true. Under the present lines the recreated screen shows the start button and no progress at all. Meanwhile the old thread makes its remaining 63 steps on detached views. With the change, the new screen shows the bar at 37 and "37%". It starts a thread that skips the initial wait and makes 63 steps, which takes between 252 ms and about 25.4 s. The old thread sees counting cleared by onDestroy and returns at its next wake-up.

Here is a second case. The count finished, and the completion runnable set runFinished true, progress 0 and counting false. Then the device rotates. Today the user gets the start screen and no next button. With the change the finished screen comes back exactly, and tapping next works as before.

One window needs thought. The worker may have left the loop at 100 and posted the completion runnable, and the state may be saved before that runnable runs. The saved values are then progress 100, counting true and runFinished false. Restoring calls startCounting with progress 100. The new thread skips the wait because progress is not 0. It skips the loop because progress is not below 100, passes the counting check, and posts its own completion. So the screen still ends up finished. The old instance's completion runnable may still run on the old views after destroy. That is harmless, since those views are no longer shown.

The next button's reset must now also clear runFinished. Otherwise a later recreation, after the user comes back from HorseLoadingActivity, would restore a finished screen that the user already moved past. I put that line next to the existing progress = 0 in the reset block.

Some things I leave alone: the ad flow, proceedAfterAd, the consent preference, and the three intent extras. The screen is still opened with the same Intent and the same extras as before. Nothing a caller passes or receives changes. Leaving the screen with home while a run is active does not destroy it, so the thread keeps counting there just as it does today.

A test should check that a recreated activity keeps a partial count and continues to 100, and that it keeps the finished screen with next visible. It should also check that a destroyed instance's thread stops without posting the completion update, and that a run reset by next is not restored as finished.

@@ -54,6 +54,10 @@
      * which means personalized ads.
      */
     private static final String NON_PERSONALIZED_KEY = "l9tzkpwnl0wcadsvs";
+    /** Instance-state keys that let a recreated activity rebuild the counting run. */
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_FINISHED = "state_finished";
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
      * counting thread can post view updates to it.
@@ -74,9 +78,18 @@
 
     /**
      * Increased on the counting thread, read by the runnables it posts, and reset to 0 on the UI
-     * thread.
-     */
-    private int progress = 0;
+     * thread. It is volatile because onSaveInstanceState also reads it while a run is active.
+     */
+    private volatile int progress = 0;
+    /**
+     * True while a counting thread should keep stepping. onDestroy clears it so that a thread
+     * started by a destroyed instance stops at its next step instead of counting on to 100.
+     */
+    private volatile boolean counting;
+    /** True from the end of a run until the next button is tapped; only used on the UI thread. */
+    private boolean runFinished;
+    /** Built in onCreate and shared by every counting thread this instance starts. */
+    private Runnable countingRunnable;
     String title;
     String modId;
     String outputFileName;
@@ -311,6 +324,45 @@
         return(true);
     }
 
+    /**
+     * Shows the counting views and starts a worker thread that counts on from the current value
+     * of progress, so a restored run continues rather than starting over. The start button is
+     * disabled and hidden while a run is active, so one click can't start a second counting
+     * thread. Only nextButton brings it back.
+     */
+    private void startCounting() {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+        percentText.setVisibility(View.VISIBLE);
+        if (progress > 0) {
+            percentText.setText(progress + "%");
+        }
+        startButton.setEnabled(false);
+        startButton.setVisibility(View.GONE);
+        nextButton.setVisibility(View.INVISIBLE);
+        statusText.setText(getString(R.string.Anwhkf2jd4wy));
+        statusText.setVisibility(View.VISIBLE);
+
+        counting = true;
+        new Thread(countingRunnable).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putBoolean(STATE_FINISHED, runFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's counting thread; a recreated instance starts its own thread from
+        // the saved progress.
+        counting = false;
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -352,14 +404,21 @@
         // Hide next button until complete
         nextButton.setVisibility(View.INVISIBLE);
 
-        // Runs on a new thread: it waits 1517 ms, then makes 100 steps of 4 to 403 ms each
-        // (nextInt(400) gives 0 to 399, plus 4). A run therefore takes about 1.9 s at least and
-        // about 41.8 s at most.
-        final Runnable runnable = new Runnable() {
+        // Runs on a new thread: a run that has made no step yet waits 1517 ms, then it makes
+        // steps of 4 to 403 ms each (nextInt(400) gives 0 to 399, plus 4) until progress reaches
+        // 100. A fresh run therefore takes about 1.9 s at least and about 41.8 s at most; a run
+        // restored after recreation skips the wait and makes only the steps that are left. Once
+        // counting is cleared, the thread stops without posting anything more.
+        countingRunnable = new Runnable() {
             public void run() {
-                SystemClock.sleep(1517);
-                while (progress < 100) {
+                if (progress == 0) {
+                    SystemClock.sleep(1517);
+                }
+                while (counting && progress < 100) {
                     SystemClock.sleep(4 + new Random().nextInt(400));
+                    if (!counting) {
+                        return;
+                    }
                     progress += 1;
 
                     // Each posted update reads progress when it runs, so it may show a value the
@@ -371,6 +430,9 @@
                         }
                     });
                 }
+                if (!counting) {
+                    return;
+                }
                 // Posted after every step update, so it runs last. It writes "100%" directly
                 // because it resets progress to 0 in the same step, ready for the next run.
                 handler.post(new Runnable() {
@@ -379,6 +441,8 @@
                         progress = 0;
                         percentText.setText("100%");
                         nextButton.setVisibility(View.VISIBLE);
+                        counting = false;
+                        runFinished = true;
                     }
                 });
             }
@@ -387,22 +451,9 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This resets the bar and shows the counting views before the worker thread
-                // starts.
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
-                percentText.setVisibility(View.VISIBLE);
-                // The start button is disabled and hidden while a run is active, so one click
-                // can't start a second counting thread. Only nextButton brings it back.
-                startButton.setEnabled(false);
-                startButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.INVISIBLE);
-                statusText.setText(getString(R.string.Anwhkf2jd4wy));
-                statusText.setVisibility(View.VISIBLE);
-
-                // Each click starts a new thread that reuses the same runnable, so progress must
-                // be 0 at this point.
-                new Thread(runnable).start();
+                // progress is 0 here: a click is only possible before the first run or after
+                // nextButton has reset it, so the bar starts at 0 and the thread waits first.
+                startCounting();
             }
         });
 
@@ -412,6 +463,7 @@
                 // This returns the screen to its pre-start state so that the start button can
                 // begin a new run after the user comes back.
                 progress = 0;
+                runFinished = false;
                 percentText.setText("");
                 startButton.setEnabled(true);
                 startButton.setVisibility(View.VISIBLE);
@@ -426,5 +478,26 @@
                 showAdThenContinue();
             }
         });
+
+        // Rebuilds the run after recreation: a finished run shows the next button again, and an
+        // active run continues counting from the saved progress.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            runFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            if (runFinished) {
+                progress = 0;
+                progressBar.setProgress(100);
+                progressBar.setVisibility(View.VISIBLE);
+                percentText.setText("100%");
+                percentText.setVisibility(View.VISIBLE);
+                startButton.setEnabled(false);
+                startButton.setVisibility(View.GONE);
+                statusText.setText(getString(R.string.ipkswml));
+                statusText.setVisibility(View.VISIBLE);
+                nextButton.setVisibility(View.VISIBLE);
+            } else if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+                startCounting();
+            }
+        }
     }
 }
